When the full list of search results is already on screen, handing it a new set of results has no visible effect: the old rows stay, and after the next resume the count in the title can disagree with the rows below it. Results supplied while the list is showing should appear straight away, with a matching count. Results supplied before the view exists should work as they do now.

`setItemList` only assigns the `searchItemList` field. The adapter is constructed in `onViewCreated` from whatever list the field refers to at that moment, and the field's own comment says that the adapter keeps that exact reference. A later call therefore changes the field but not the list that the adapter reads. The `notifyDataSetChanged` call in `onResume` does not help, because it only makes the adapter read its old list again. The title count, on the other hand, comes from the size of `searchItemList`, so the two can drift apart.

Suppose the screen opens with 12 results and a caller then passes a list of 15. Under the present lines nothing changes at first: 12 rows and a count of 12. After a pause and resume the title says 15 while the adapter still shows the 12 old rows. With the new behaviour the same call gives 15 rows and a count of 15 at once. If the second list is empty, the rows disappear and the count becomes 0. `SearchResultMoreDialogFragment` falls back to `newInstance` after an elvis operator, so it probably looks for an existing fragment first, and a late `setItemList` call is then a realistic case.

One alternative is to clear the current list and copy the new items into it, which would keep the same adapter. I reject that because the current list belongs to the caller who passed it, and changing its contents from here would be a surprising side effect. It would also empty the new list if the caller passed the same instance again. Giving `FilmsSearchAdapter` a setter would mean changing another class. Building a fresh adapter with the same constructor arguments needs nothing new from outside, so I move that step into `bindItemList` and use it both from `onViewCreated` and from `setItemList`. The list probably returns to the top when the adapter is replaced, which suits a new set of results.

The title has to be written at the same moment, so the part of `onResume` that follows the refresh becomes `updateHeader`, and `onResume` still calls it at the same point. `setItemList` must not touch `binding` before the view exists, so it does the extra work only when `view` is not null. A call made before that just stores the list, and `onViewCreated` picks it up as it does today. The same check covers a fragment whose view has been destroyed. The two comments that tell callers to set the list before the view is created also need correcting.

A test should pin down three cases: a list set before the view is created is shown with its own count, a list of a different size set while resumed replaces both the rows and the count without another resume, and the first list keeps its contents afterwards. A call on a fragment without a view should also complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the full list of search results of one kind, opened from a search screen. A caller builds
  * it through newInstance with a section type and the search text, and hands over the results with
- * setItemList before the view is created, because onViewCreated gives that list to the adapter.
+ * setItemList, either before the view is created or later, to replace the rows already on screen.
  * Each resume refreshes the rows and writes a title with the result count. Row taps come back
  * through searchListener to chooseSearchItem, which opens the matching detail dialog or web view.
  * The back button only works once a HideDialogListener has been set through
@@ -31,8 +31,8 @@
 class SearchResultMoreFragment : BaseFragment<FragmentSearchResultMoreBinding>(FragmentSearchResultMoreBinding::inflate) {
 
     /**
-     * The adapter keeps this exact list reference, so replacing it with setItemList only reaches
-     * the screen if done before onViewCreated; its size is also the title count.
+     * The adapter keeps this exact list reference, so setItemList binds a new adapter when it
+     * replaces the list while the view exists; its size is also the title count.
      */
     private var searchItemList = ArrayList<Any>()
     /**
@@ -156,6 +156,13 @@
         // onViewCreated runs before onResume, so the lateinit adapter is set by now; the refresh
         // picks up changes made to the list while paused.
         searchResultMoreAdapter.notifyDataSetChanged()
+        updateHeader()
+    }
+
+    /**
+     * Writes the title with the current result count, and the description with the search text.
+     */
+    private fun updateHeader() {
         val strTitleRefs = when (typeSearchMore) {
             1 -> {
                 R.string.title_cinema_search_section
@@ -193,18 +200,29 @@
             hideDialogListener?.hideDialog()
         }
 
+        binding.searchResultRecyclerView.apply {
+            layoutManager = LinearLayoutManager(currentContext)
+            isNestedScrollingEnabled = true
+        }
+        bindItemList()
+    }
+
+    private fun bindItemList() {
         searchResultMoreAdapter =
             FilmsSearchAdapter(currentContext, searchItemList, searchListener, viewModel, type = typeSearchMore)
-        binding.searchResultRecyclerView.apply {
-            layoutManager = LinearLayoutManager(currentContext)
-            adapter = searchResultMoreAdapter
-            isNestedScrollingEnabled = true
-
-        }
-    }
-
+        binding.searchResultRecyclerView.adapter = searchResultMoreAdapter
+    }
+
+    /**
+     * Before the view exists the list is only stored for onViewCreated; afterwards the rows and
+     * the title count are replaced at once. The previous list is left untouched.
+     */
     fun setItemList(searchItemList : ArrayList<Any>){
         this.searchItemList = searchItemList
+        if (view != null) {
+            bindItemList()
+            updateHeader()
+        }
     }
 
 }
